The SFTP algorithm settings hold the key exchanges, ciphers, MACs and compressions that are supported, but they only hand back the raw arrays. Anyone with a preferred selection must compare it with each list by hand, and take care over order and duplicates each time.

We want to ask the settings directly which of the requested names are supported, for one kind of algorithm or for all four together, with the requested order of preference kept. It should also be possible to tell whether every kind still has at least one name. Existing behaviour must stay as it is.

The class is a holder for four string arrays. Each setter stores the array it is given, each getter returns that same array, and the only thing that looks at all four lists together is toString, which prints them. Nothing here answers a question about the contents, although the contents are the whole point of the class: they say which algorithm names can be used.

The question that comes up naturally is how a wanted selection relates to the supported one. An administrator may prefer certain ciphers and want to know which of them remain once the unsupported ones are gone. With the present methods the caller fetches an array and writes a loop, then does the same for the other three kinds. Such a loop is short, but it holds two decisions that are easy to get wrong: whose order the result follows, and what happens to a repeated name.

Order matters because an SSH name list is a list of preferences, not a set. Suppose the supported ciphers are aes128-ctr, aes256-ctr and 3des-cbc, and the request is aes256-ctr, arcfour, aes128-ctr, aes256-ctr. Today getSupportedCiphers gives back the three supported names in their stored order, whatever the caller prefers. A caller who filters that array by the request ends up with aes128-ctr first, which reverses the stated preference.

With the new method, the same request gives aes256-ctr, aes128-ctr. The name arcfour is gone because it is not supported, 3des-cbc does not appear because nobody asked for it, and the second aes256-ctr collapses into the first. I get this by putting the requested names into a LinkedHashSet, which keeps first-seen order and drops repeats, and then retaining only what the supported array contains. Starting from the supported names instead would be just as short and would give the wrong order.

I considered offering only a yes-or-no check for a single name. It would be smaller, but it leaves the loop, the ordering and the duplicates with the caller, and those are the awkward parts. A caller who does want to check one name can pass an array with that one name and look at the length of the result.

I also considered narrowing the lists in place. That would be a mistake for this class. The settings screen finds its SftpAlgorithms through the registry and fills four list panels from the getters, so narrowing that instance for one caller would probably change what the screen displays later. A selection therefore has to be a new value, and the stored lists must stay untouched.

Each kind gets its own method, because a caller may be concerned with ciphers alone and should not have to build an object with three dummy lists to ask. A fifth method takes a whole SftpAlgorithms as the request and returns another one, by calling the four in the order the constructor expects. That order is a place where a slip would compile quietly, since all four arguments are String arrays, so I lay the calls out one per line: key exchanges, ciphers, MACs, compressions.

The combined result raises a follow-up question: is anything left to work with in each kind? An SSH connection has to agree on an algorithm of every kind, so a selection with many ciphers and no MAC is of little use. I add a small check that is true only when all four lists have at least one entry. I keep it separate and do not throw from the selection, because an empty outcome is a legitimate answer that a caller may want to display. It is no promise that a connection succeeds either, and the comment says what it tests and no more.

Comparison is exact. SSH algorithm names are case-sensitive, so if hmac-sha2-256 is supported and HMAC-SHA2-256 is requested, the MAC selection is empty and the completeness check on a combined result is false. Folding case might look friendlier, but it would return a spelling that the other end need not accept. Trimming blanks falls under the same reasoning: cleaning up input belongs where the input is read.

A null request array goes through Assert.notNull, the same check that the setters apply to their lists, so it fails in the familiar way. An empty request gives an empty array, and so does an empty supported list. The returned array is always newly created, which means changing its elements touches neither the request nor the stored list. That differs from the getters, which hand out the stored array itself, so I state it in the comment.

The cost is of no concern. Retaining against an array-backed list is a linear search per requested name, and algorithm lists are short. Building a second hash set for the supported side would add a line and gain nothing noticeable. Apart from the two collection imports, nothing new is needed.

Existing callers are unaffected at source level: the getters, the setters and toString keep their text, and the server subsystem still builds its instance through the four-array constructor. I avoid names beginning with get or is, in case something treats this configuration as a bean and collects its properties. One point still has to be checked: if Configuration is serializable and the class relies on a computed serial version, extra public methods change that number, and then client and server would have to come from the same build.

A test should pin down the cipher example above, including the exact order and the single aes256-ctr, and then assert that the supported array is unchanged. A second should give the four kinds distinct names and check that the combined selection puts each in its own list, which guards against swapped arguments. A third should cover the completeness check: true with one name everywhere, and false when each of the four lists in turn is empty. The differing-case MAC and a null request round it off.

@@ -4,12 +4,16 @@
  * constructor routes through those setters. The copy constructor passes the prototype's array
  * references, so a copy shares its arrays with the original. The static block builds the label
  * strings that toString places between the lists, using toXorChars and then xorDecrypt.
+ * The selectSupported methods match requested names against the lists. They keep the order of the
+ * request and leave the lists themselves unchanged.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SftpAlgorithms implements Configuration {
     private String[] supportedKexes;
@@ -63,6 +67,14 @@
         this.supportedKexes = supportedKexes;
     }
 
+    /**
+     * Returns the requested key exchanges that are supported, in the order of the request and
+     * without repeats.
+     */
+    public String[] selectSupportedKexes(String[] requestedKexes) {
+        return retainSupported(this.supportedKexes, requestedKexes);
+    }
+
     public String[] getSupportedCiphers() {
         return this.supportedCiphers;
     }
@@ -72,6 +84,14 @@
         this.supportedCiphers = supportedCiphers;
     }
 
+    /**
+     * Returns the requested ciphers that are supported, in the order of the request and without
+     * repeats.
+     */
+    public String[] selectSupportedCiphers(String[] requestedCiphers) {
+        return retainSupported(this.supportedCiphers, requestedCiphers);
+    }
+
     public String[] getSupportedMacs() {
         return this.supportedMacs;
     }
@@ -81,6 +101,14 @@
         this.supportedMacs = supportedMacs;
     }
 
+    /**
+     * Returns the requested MACs that are supported, in the order of the request and without
+     * repeats.
+     */
+    public String[] selectSupportedMacs(String[] requestedMacs) {
+        return retainSupported(this.supportedMacs, requestedMacs);
+    }
+
     public String[] getSupportedCompressions() {
         return this.supportedCompressions;
     }
@@ -88,6 +116,49 @@
     public void setSupportedCompressions(String[] supportedCompressions) {
         Assert.notNull(supportedCompressions);
         this.supportedCompressions = supportedCompressions;
+    }
+
+    /**
+     * Returns the requested compressions that are supported, in the order of the request and
+     * without repeats.
+     */
+    public String[] selectSupportedCompressions(String[] requestedCompressions) {
+        return retainSupported(this.supportedCompressions, requestedCompressions);
+    }
+
+    /**
+     * Applies the selection to all four lists at once. The result is a new object with its own
+     * arrays, and any of its lists may be empty; hasChoiceInEveryList tells whether one is.
+     */
+    public SftpAlgorithms selectSupported(SftpAlgorithms requested) {
+        return new SftpAlgorithms(
+                this.selectSupportedKexes(requested.getSupportedKexes()),
+                this.selectSupportedCiphers(requested.getSupportedCiphers()),
+                this.selectSupportedMacs(requested.getSupportedMacs()),
+                this.selectSupportedCompressions(requested.getSupportedCompressions()));
+    }
+
+    /**
+     * True if each of the four lists has at least one entry. SSH has to agree on an algorithm of
+     * every kind, so one empty list is enough to make a selection unusable.
+     */
+    public boolean hasChoiceInEveryList() {
+        return this.supportedKexes.length > 0
+                && this.supportedCiphers.length > 0
+                && this.supportedMacs.length > 0
+                && this.supportedCompressions.length > 0;
+    }
+
+    /**
+     * Starts from the requested names, because their order is the order of preference. Names are
+     * compared exactly, as SSH algorithm names are case-sensitive. The returned array is always a
+     * new one.
+     */
+    private static String[] retainSupported(String[] supported, String[] requested) {
+        Assert.notNull(requested);
+        Set<String> selected = new LinkedHashSet<String>(Arrays.asList(requested));
+        selected.retainAll(Arrays.asList(supported));
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
